The user list draws the KM lock and the KVM lock in the same 16-pixel cell. When a user has both locks, the KVM lock is painted on top and the KM lock can no longer be seen. So the list cannot show that both locks apply at once.

I want an opt-in layout where each lock icon gets its own cell and the chat icon sits after them, so every state is readable at a glance. Code that creates the renderer the usual way must keep today's compact two-cell layout, pixel for pixel.

The renderer keeps one off-screen image, `buffer`. Its width is `cellWidth*cellCount` and its height is `cellHeight`. It repaints that image for every row and hands it to the label through the shared `bufferIcon`. The constructor sets `cellCount` to 2, overriding the field's default of 3, so the image is 32 by 16 pixels.

For the master entry only `allUserIcon` is drawn, in cell 0. For every other user a local `iconIndex` is fixed at 0. The chat icon goes at `(iconIndex + 1) * cellWidth`, which is x = 16. The KM lock goes at x = 0 when `isVisible()` is true, and the KVM lock goes at x = 0 when `isStopped()` is true.

The existing comment admits the flaw: when both lock conditions hold, the KVM lock is drawn over the KM lock. One of two separate facts about the user is simply lost in the display. Nothing in the row text makes up for it, because the text is just `user.toString()`.

The fix I want is a layout option, not a change to the default. The compact two-cell strip is what every current caller gets through the no-argument constructor, and the list's row width depends on it. I am adding a constructor that takes a boolean asking for separate lock cells. The no-argument constructor delegates to it with false.

The flag is stored in a final field, `separateLockCells`. Both constructors pass through the one that assigns it, so the compiler is satisfied. A small `isSeparateLockCells()` accessor lets code that holds the renderer find out which layout it has. Nothing else needs to change for existing users of the class.

I considered fixing the overlap for everyone by always giving each lock its own cell. That would widen every row by 16 pixels and leave a permanent gap for users who have no locks. That is a visible change nobody asked for, so opt-in is safer.

I also considered packing icons dynamically, with a running index that moves right after each icon drawn. The `byte iconIndex` local hints at that. It would make the chat icon jump between columns from row to row depending on lock state, which reads badly in a list. Fixed columns keep the icons aligned down the list.

In the separate layout the cell count becomes 3, which happens to equal the field's default. So the constructor comment changes: it no longer talks about overriding the default. It now explains the two buffer sizes, 32 by 16 pixels for shared lock cells and 48 by 16 pixels for separate ones. The buffer, graphics and icon are still created once, after `cellCount` is set, so the clear in the render method covers the whole strip either way. That clear, `graphics.fillRect(0, 0, cellWidth*cellCount, cellHeight)`, already uses `cellCount`, so it needs no change.

In the render method I replace `iconIndex` with three named positions. `kmLockCell` is always 0. `kvmLockCell` is 1 when the flag is set and 0 otherwise. `chatCell` is `kvmLockCell + 1`. In the default layout this gives x = 0 for both locks and x = 16 for chat, exactly the current coordinates. In the separate layout it gives 0, 16 and 32.

The drawing order stays the same: chat, then KM, then KVM. In the shared layout the KVM lock therefore still lands on top, as the comment says and as today. The master branch is untouched and still draws only the all-users icon in cell 0, leaving the other cells in the background colour.

Take a non-master user for whom `isEnabled()`, `isVisible()` and `isStopped()` are all true. Under the present lines the 32-pixel strip has the KM lock at x = 0 with the KVM lock painted over it, and the chat icon at x = 16. With the new lines and the default constructor the result is identical. With `new UserListCellRenderer(true)` the strip is 48 pixels wide, with the KM lock at x = 0, the KVM lock at x = 16 and the chat icon at x = 32, so all three are visible. A user with only `isEnabled()` true shows, in the separate layout, two background-filled cells and then chat at x = 32, so the chat column lines up with other rows.

The preferred-size cap is unaffected. The icon height stays 16, below the 25-pixel limit. A wider icon only brings long names closer to the 300-pixel width cap, which applies as before.

A test should render with both constructors into a list and inspect `bufferIcon`'s image. In the default layout the width should be 32 and the pixel colours should match today's for each combination of the three flags. In the separate layout the width should be 48, with both lock icons present when both flags hold and the chat icon in the third cell. The accessor should report the flag it was given.

@@ -14,6 +14,10 @@
 
 /**
  * The Class UserListCellRenderer.
+ * <p>
+ * Each row shows a strip of icon cells in front of the user's name. By default the KM and KVM
+ * lock icons share one cell, followed by the chat icon. Optionally each lock icon can be given
+ * its own cell so that both remain visible when both apply.
  */
 public class UserListCellRenderer extends JLabel implements ListCellRenderer {
 
@@ -26,6 +30,8 @@
 	static final boolean debugMode 		 = false;
 
 	int          cellCount       = 3;    // Number of cells
+	// Whether the KM and KVM lock icons each get their own cell
+	final boolean separateLockCells;
 	// Icon buffer, redrawn in getListCellRendererComponent
 	Image        buffer          = null;
 	Graphics2D   graphics;
@@ -39,9 +45,23 @@
 	 * Instantiates a new user list cell renderer.
 	 */
 	public UserListCellRenderer() {
-		// This overrides the field's default of 3, so the buffer is 32 by 16 pixels: one cell for
-		// a lock icon and one for the chat icon.
-		cellCount = 2;
+		this(false);
+	}
+
+	/**
+	 * Instantiates a new user list cell renderer.
+	 *
+	 * @param separateLockCells if true, the KM and KVM lock icons each get their own cell so both
+	 *                          stay visible when both apply; if false, they share a single cell
+	 */
+	public UserListCellRenderer(boolean separateLockCells) {
+		this.separateLockCells = separateLockCells;
+
+		// The cell count is set here rather than taken from the field's default. With shared lock
+		// cells the buffer is 32 by 16 pixels: one cell for a lock icon and one for the chat icon.
+		// With separate lock cells it is 48 by 16 pixels: one cell per lock icon and one for the
+		// chat icon.
+		cellCount = separateLockCells ? 3 : 2;
 
 		// Initialize the draw buffer for flexible icon creation.
 		buffer = new BufferedImage(cellWidth*cellCount, cellHeight, BufferedImage.TYPE_INT_RGB);
@@ -78,20 +98,24 @@
 			graphics.drawImage(allUserIcon.getImage(), 0, 0, 16, 16, null);
 		}
 		else {
-			// Both lock icons go in cell 0, so when both apply the KVM lock is drawn over the KM
-			// lock.
-			byte iconIndex = 0;
-		
-			// The chat icon goes one cell to the right of the lock icons.
+			// The KM lock always goes in cell 0. With shared lock cells the KVM lock also goes in
+			// cell 0, so when both apply it is drawn over the KM lock. With separate lock cells the
+			// KVM lock goes in cell 1 and both stay visible.
+			int kmLockCell = 0;
+			int kvmLockCell = separateLockCells ? 1 : 0;
+
+			// The chat icon goes one cell to the right of the last lock cell.
+			int chatCell = kvmLockCell + 1;
+
 			if (user.isEnabled()) {
-				graphics.drawImage(chatIcon.getImage(), (iconIndex + 1) * cellWidth, 0, 16, 16, null);
+				graphics.drawImage(chatIcon.getImage(), chatCell * cellWidth, 0, 16, 16, null);
 			}
-		
+
 			if (user.isVisible()) {
-				graphics.drawImage(kmLockIcon.getImage(), iconIndex * cellWidth, 0, 16, 16, null);
+				graphics.drawImage(kmLockIcon.getImage(), kmLockCell * cellWidth, 0, 16, 16, null);
 			}
 			if (user.isStopped()) {
-				graphics.drawImage(kvmLockIcon.getImage(), iconIndex * cellWidth, 0, 16, 16, null);
+				graphics.drawImage(kvmLockIcon.getImage(), kvmLockCell * cellWidth, 0, 16, 16, null);
 			}
 		}
 
@@ -117,4 +141,13 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the KM and KVM lock icons are drawn in separate cells.
+	 *
+	 * @return true if each lock icon has its own cell, false if they share one
+	 */
+	public boolean isSeparateLockCells() {
+		return separateLockCells;
+	}
+
 }
